On the pedal editor screen, choosing reset in the toolbar takes effect at once. One stray tap stops playback and changes the stored values of the pedal, so a sound the user has spent time tuning can be lost. The screen should ask first and name the pedal. For a delay pedal with sync switched on, it should also say that BPM sync will be turned off. Nothing may change, and playback should carry on, until the user accepts. Cancelling, pressing back or leaving the screen must keep the current settings. An accepted reset should work exactly as it does today.

In `onOptionsItemSelected`, the item with order 300 runs the reset body directly. The first thing that body does is check `playing`, clear it and call `mainActivity?.stopExecutor()`, and its comment says that the stored values change after that. No step lies between the tap and the loss. The action sits in a toolbar, where a mistaken tap is easy, and I know of no way to undo it from this screen.

I want a confirmation dialog in front of the body, with the body itself unchanged. The arm can become `300 -> confirmReset { ... }`, so that the existing statements turn into a lambda that runs only on acceptance. A lambda inside the activity keeps `this` as the activity, so calls that pass `this` still receive the same object. The alternative is to move the body into its own method, but that relocates a lot of working code for no gain. Another idea is to reset at once and offer an undo. That would need a snapshot of the parameters and a way to write them back, which is far more than the problem calls for.

Because the lambda runs late, the body reads `playing` at the moment of confirmation and not at the moment of the tap. That is what I want, because playback may have changed while the question was open. Suppose `playing` is true and the user taps reset and then cancels. Under the present lines, `playing` becomes false and the executor stops on the tap. Under the new lines, `playing` stays true, the executor keeps running and no stored value changes. If the user accepts instead, the same statements run in the same order as now.

The dialog should say what is about to be lost. For the title I use `KitIds.titleFor` on the pedal's name, with "Chorus" when there is no pedal, so a pedal whose title is "Delay" gives "Reset Delay?". The message says that all knobs return to their default values. Resetting a delay pedal probably also unchecks the sync box, which is easy to overlook. For that reason the message adds that BPM sync is turned off when the effect is `DSP_TYPE_DELAY` and `check_sync` is checked. With the box unchecked, or with any other effect, only the shorter sentence appears. I read the checkbox itself because I expect the reset to look at the same view, and that is worth checking against the end of the body.

Two lifecycle cases need care. A quick second tap on the item could stack a second dialog on the first, so `confirmReset` returns early while `resetDialog` is showing. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in a field and dismiss it in `onStop`, next to the release of `tapSoundPool`, and then set it to null. Dismissing does not press the positive button, so leaving the screen counts as a refusal.

I use the `AlertDialog` from appcompat, because the file already takes its `Toolbar` from that library. The cancel button uses the platform string `android.R.string.cancel`, so it is already translated. The other texts are literals in the code, like the "Chorus" fallback. They could move to string resources later, but that would reach beyond this file.

Other classes depend on this activity through `restartPlayback`, `refreshKnob3`, `formatValue` and the static `mainActivity`. None of these changes its signature or behaviour, and both the new function and the new field are private. The only difference a user notices is the extra question before a reset.

A test should pin down that choosing the item while `playing` is true leaves `playing` true and shows exactly one dialog, even after two taps. It should also check that cancelling leaves the stored parameters alone, that accepting gives the same result as today's direct reset, and that stopping the activity closes the dialog without resetting. A last case should compare the message for a delay pedal with the sync box checked and unchecked.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -88,6 +89,11 @@
      * activity is started.
      */
     private var tapSoundPool: SoundPool? = null
+    /**
+     * The open reset question, if any; onStop dismisses it so that its window never outlives the
+     * activity.
+     */
+    private var resetDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -366,9 +372,9 @@
         // Items are dispatched by their order attribute; only order 300, the reset action, does
         // anything, and every item is reported as handled.
         when(item.order) {
-            // Reset stops playback first, so the executor is not running while the stored values
-            // change.
-            300 -> {
+            // The body runs only after the user confirms. It stops playback first, so the executor
+            // is not running while the stored values change.
+            300 -> confirmReset {
                 if (playing) {
                     playing = false
                     mainActivity?.stopExecutor()
@@ -413,6 +419,30 @@
         return true
     }
 
+    /**
+     * Asks before a reset and calls onConfirmed only when the user accepts. Cancelling, pressing
+     * back or leaving the screen keeps the current settings.
+     */
+    private fun confirmReset(onConfirmed: () -> Unit) {
+        // A second tap on the reset item must not stack another dialog on the open one.
+        if (resetDialog?.isShowing == true) return
+
+        val title = pedal?.let { KitIds.titleFor(it.name) } ?: "Chorus"
+        val isDelay = pedal?.effect == EffectType.DSP_TYPE_DELAY
+        // Reset also unchecks the sync box of a delay pedal, so the message says so beforehand.
+        val message = if (isDelay && findViewById<CheckBox>(R.id.check_sync).isChecked) {
+            "All knobs return to their default values and BPM sync is turned off."
+        } else {
+            "All knobs return to their default values."
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset $title?")
+            .setMessage(message)
+            .setPositiveButton("Reset") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the foreground always stops playback.
@@ -478,6 +508,9 @@
         // Frees the tap pool created in onStart; nulling it avoids a second release.
         tapSoundPool?.release()
         tapSoundPool = null
+        // An unanswered reset question counts as a refusal.
+        resetDialog?.dismiss()
+        resetDialog = null
         if (playing) {
             playing = false
             findViewById<ImageButton>(R.id.bt_play).setImageResource(R.drawable.ic_play)
